The rate-prompt tests leave gaps. Nothing shows that the launch count holds the dialog back by itself. Every case where enough days have passed is also already on its fourth launch or later, so a prompt that ignored the count would still pass. "Later" is only shown to ask again once. And when a dialog is expected but missing, the test dies with a bare NullPointerException instead of saying the prompt did not appear. The crash case also never checks that its earlier launches were quiet. Please cover these cases and make missing-dialog failures say so.

The tests drive the prompt through `launch()`, which resets the shadow dialog record, restarts the app and returns the latest alert dialog, or null. They also use `firstLaunchedDaysAgo`, which backdates `date_first_launch` in `apprate_prefs`. The first test makes three launches with no backdating and asserts each is null. It then backdates three days, launches a fourth time and asserts the dialog is showing. The second test backdates two days before each of four launches and asserts they are quiet. It then backdates three days and clicks neutral and negative on the next two launches.

Taken together, these show that too few days keeps the dialog quiet, and that four launches with three days passed asks. They never show that three days passed with too few launches keeps it quiet. In the first test, the three quiet launches happen with roughly zero days elapsed, so they say nothing about the launch count. In the second test, the count is already past four when the days become enough. A prompt that looked only at the date would pass the whole file. That is the main gap I want to close.

I want one case that backdates the first launch by three days before each of the first three launches and expects all three to stay quiet. A fourth launch should then ask. With `days` of 3, `firstLaunchedDaysAgo` writes the current time minus 259200000 ms, so the date condition is met from the very first launch. The only thing that can keep launches one to three quiet is the count. The comment in the first test already states that the first three launches stay quiet and the fourth asks, so the expected threshold is probably four launches. That is what I assert.

The second case is "Later". The existing test shows that one neutral click is followed by a dialog on the next launch, so Later evidently neither resets the count nor moves the first-launch date forward. It does not show that this holds repeatedly. I would click Later on launches four to six, each time expecting the dialog. On a seventh launch I would click Rate and expect the store listing, with the same `market://details?id=...` URI the first test checks. That pins down that deferring several times does not silence the prompt or stop Rate from working.

Both cases need the same two things: a run of launches expected to be quiet, and a launch expected to ask. The second test's loop already does the first by hand, backdating and asserting null on each pass. I will move that into a helper that takes the number of launches and the days to backdate. Its failure message will name which launch asked too early. The second test's loop then becomes `launchQuietly(4, 2)`, with exactly the same backdating and null check per launch. The new quiet runs become one call each.

For launches expected to ask, the current code calls `launch().getButton(...)` directly. If the prompt failed to appear, `launch()` returns null and the test ends in a NullPointerException pointing at the test line, not at the missing dialog. A second helper will call `launch()`, assert non-null with the message "expected the rate dialog", assert `isShowing()`, and return the dialog. The first test's `launch()` followed by `assertTrue(dialog.isShowing())` becomes one call to it, which only adds the non-null check. The neutral and negative clicks in the second test will go through it too. This needs `assertNotNull`, so the static import joins the others in alphabetical order.

I considered giving `launch()` itself a boolean "expect a dialog" argument. Callers would then pass a bare `true` or `false`, and the null-returning form is still wanted where a test only asserts quiet. Two clearly named helpers beside `launch()` read better and leave the existing calls unchanged.

The crash test currently launches four times without checking anything before recording the crash. If one of those launches already showed a dialog, the test would still pass on its final null. I will assert null on each of those four launches, matching what the first test shows for launches with no backdating. I deliberately keep plain `launch()` calls there rather than the new helper with zero days. The helper would write `date_first_launch` before every launch, which the original loop never did, and I do not want to change what state the crash test starts from.

For edge cases, the new Later test starts with `launchQuietly(3, 0)`. Backdating by zero sets the first-launch time to now, which is probably the same value the app stores on its own first launch. The three quiet launches should therefore behave as the first test's unbackdated ones. The fourth launch then gets a three-day backdate before asking. Each test runs against fresh application state under Robolectric, so counts from one test do not leak into another. `m_menu` is reassigned on every launch, so the final store-listing check reads the activity of the launch whose dialog was clicked.

Nothing outside the test class changes, and no existing assertion is dropped. The first test keeps its three null checks, its showing check, its store check and its final null check. The second test keeps all four quiet launches, the neutral and negative clicks and the final null. Every launch that clicks a button now also fails clearly if no dialog came. The crash test gains four checks. The two new tests pin down the launch-count threshold with enough days, and the repeated Later followed by a working Rate.

@@ -6,6 +6,7 @@
 package com.obdavik.tech.shadow.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,26 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Starts the app once more and checks that it asks for a rating: the dialog it shows. */
+	private AlertDialog launchAsking() throws Exception
+	{
+		AlertDialog dialog = launch();
+		// Fail on the missing dialog itself, not on a later null dereference.
+		assertNotNull("expected the rate dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Starts the app the given number of times, first launched days ago each time, and checks that it stays quiet. */
+	private void launchQuietly(int launches, int daysAgo) throws Exception
+	{
+		for (int launch = 1; launch <= launches; launch++)
+		{
+			firstLaunchedDaysAgo(daysAgo);
+			assertNull("launch " + launch + " asked too early", launch());
+		}
+	}
+
 	/** Lets days pass since the first launch. */
 	private static void firstLaunchedDaysAgo(int days)
 	{
@@ -50,8 +71,7 @@
 		for (int launch = 1; launch <= 3; launch++)
 			assertNull(launch());
 		firstLaunchedDaysAgo(3);
-		AlertDialog dialog = launch();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = launchAsking();
 
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(Uri.parse("market://details?id=com.obdavik.tech.shadow.lib"), shadowOf(m_menu).getNextStartedActivity().getData());
@@ -62,29 +82,48 @@
 	@Test
 	public void tooFewDaysOrACrashKeepItQuietLaterAsksAgainAndNoThanksNever() throws Exception
 	{
-		for (int launch = 1; launch <= 4; launch++)
-		{
-			// With only two days passed, four launches all stay quiet.
-			firstLaunchedDaysAgo(2);
-			assertNull(launch());
-		}
+		// With only two days passed, four launches all stay quiet.
+		launchQuietly(4, 2);
 		firstLaunchedDaysAgo(3);
 		// The neutral button defers, and the next launch asks again; the negative button then
 		// silences it for good.
-		click(launch().getButton(DialogInterface.BUTTON_NEUTRAL));
-		click(launch().getButton(DialogInterface.BUTTON_NEGATIVE));
+		click(launchAsking().getButton(DialogInterface.BUTTON_NEUTRAL));
+		click(launchAsking().getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertNull(launch());
 	}
 
 	@Test
 	public void neverAfterACrash() throws Exception
 	{
+		// Before the crash, four launches on the first day all stay quiet.
 		for (int launch = 1; launch <= 4; launch++)
-			launch();
+			assertNull(launch());
 		// Calling the default uncaught handler records a crash; even the fifth launch, three days
 		// on, then stays quiet.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
 		firstLaunchedDaysAgo(3);
 		assertNull(launch());
 	}
+
+	@Test
+	public void enoughDaysAloneDoNotAskBeforeTheFourthLaunch() throws Exception
+	{
+		// Three days have passed from the very first launch, yet launches one to three stay quiet:
+		// the launch count has to be reached as well.
+		launchQuietly(3, 3);
+		launchAsking();
+	}
+
+	@Test
+	public void laterKeepsAskingOnEveryFollowingLaunchUntilRate() throws Exception
+	{
+		launchQuietly(3, 0);
+		firstLaunchedDaysAgo(3);
+		// Deferring several times in a row never silences the prompt.
+		for (int launch = 4; launch <= 6; launch++)
+			click(launchAsking().getButton(DialogInterface.BUTTON_NEUTRAL));
+		click(launchAsking().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(Uri.parse("market://details?id=com.obdavik.tech.shadow.lib"), shadowOf(m_menu).getNextStartedActivity().getData());
+		assertNull(launch());
+	}
 }
